The test host can only wait one way: up to 400 rounds of 100 ms, about 40 seconds, before it gives up. That suits waiting for something to happen. It does not suit checking that something does *not* happen, such as a tap that should start no screen or a menu item that should stay unavailable. A test that wants to check this either blocks for the full 40 seconds or skips the check.

Tests need three things:
- a way to wait for a shorter, chosen time,
- a way to confirm a condition stayed false for that time,
- ready-made checks that a screen starts no other screen and that an options menu item stays hidden.

Existing calls must keep behaving exactly as they do now.

Every wait in this host runs through `waitFor(BooleanSupplier, long)`. It looks at the condition, idles the main looper by `stepMillis` of looper time, sleeps 100 ms of real time, and does this up to 400 times. After the last round it takes one more look. The one-argument form passes a step of 100. Whatever the step, the real-time budget is fixed at roughly 40 seconds, and the method returns false only when that budget runs out.

That shape fits positive waits. The app hands work to background threads, and the host has to keep the looper moving until a result shows up. It is a poor fit for negative checks. Suppose a test taps something and wants to show the app does not go to another screen. The only tool is `waitFor`, and a false result from it costs the whole 40 seconds. A handful of such checks would make a test class painfully slow. So today such checks probably go unwritten, and the tests sharpen nothing in that direction.

I want three things. First, the time budget becomes a parameter. Second, there is a direct way to say "this stayed false for that long". Third, two concrete negative checks that the tests of this app plainly need, built on the first two.

The budget goes into a new three-argument `waitFor(condition, stepMillis, timeoutMillis)`. The existing two-argument form delegates to it with a default of 40 000 ms. I convert the timeout into a number of rounds by rounding up to whole rounds of 100 ms. For 40 000 that gives exactly 400 rounds, so each round still does the same look, idle and sleep as before.

For example, `waitFor(c, 100)` today runs at most 400 rounds and advances the looper clock by at most 40 000 ms. Afterwards it does exactly the same through the delegate. `waitFor(c, 100, 500)` runs at most 5 rounds: about half a second of real time and 500 ms of looper time. A timeout of 250 rounds up to 3 rounds, not down to 2, so a caller never gets less time than asked for. A timeout of 0 gives no rounds and only the final look.

A negative timeout makes no sense, so it raises `IllegalArgumentException` rather than silently acting as zero. The one-argument javadoc says "for up to 40 seconds", and that stays true.

I name the two numbers as constants next to the private constructor. `WAIT_MILLIS` is the public default budget, so a test can reason about it. The 100 ms real sleep per round becomes a private round length. The second 100, the looper step that `waitFor(BooleanSupplier)` passes, is a different quantity (looper time, not real time). It stays a literal, as it is now.

The "stays false" check is simply the negation of a bounded wait: `staysFalse(condition, step, duration)` returns `!waitFor(condition, step, duration)`. I considered a separate loop that keeps running for the full duration even after the condition turns true. There is no point. Once the condition has held, the answer is settled, and returning at once makes a failing test fail fast.

A two-argument `staysFalse(condition, millis)` uses the same 100 ms looper step that `waitFor(BooleanSupplier)` uses. This keeps the short and long forms consistent with each other.

The first concrete check is about screens. In `signIn` the host already decides what counts as the app going to a screen. It takes intents from `shadow.getNextStartedActivity()` and counts only those with a component, so implicit intents are passed over. The new `startsNoScreen(from, millis)` applies the same rule inside `staysFalse`. It drains the started intents each round and reports true as soon as an explicit one appears.

I deliberately do not drain started intents before the wait, as `signIn` does at its start. A caller will usually tap and then ask. The tap may start the screen synchronously, and draining first would throw away exactly the intent the test is looking for. Instead the javadoc says that screens started earlier and not yet taken by the test count too. A test that has pending intents it does not care about can take them first.

The second concrete check is about the options menu. `clickMenu` today inlines a lambda that looks up the item in `Shadows.shadowOf(activity).getOptionsMenu()` and requires it to be non-null, visible and enabled. I lift that test into a public `menuShows(activity, id)`. `clickMenu` then waits for it with the same assertion message, and still performs the action through the options menu as before, so its behaviour does not change.

The new `assertMenuHidden(activity, id, millis)` asserts that the same predicate stays false for the given time, with a message naming the item. A null menu, a missing item, a hidden item and a disabled item all count as "hidden". This is intended: from the user's side, none of them can be tapped. Tests such as the conversation ones, which already tap menu items by id through `clickMenu`, can then also state when an action must not be offered.

Nothing existing changes for callers. `waitFor(BooleanSupplier)` and `waitFor(BooleanSupplier, long)` keep their signatures, return values and timing. `clickMenu` keeps its message and its path through the options menu. `signIn`, `startSignedIn` and the rest are untouched. Overload resolution stays clear: the new `waitFor` takes three arguments, and the two `staysFalse` forms differ in arity.

A test of the host itself should pin a few things down:
- `staysFalse(() -> false, 300)` returns true after roughly 300 ms, not 40 seconds.
- `staysFalse(() -> true, 300)` returns false immediately.
- A timeout of 0 still makes the one final look.
- A negative timeout throws.
- `startsNoScreen` returns false when the activity has started an explicit intent that the test has not yet taken, and true when it has started only an implicit one.
- `assertMenuHidden` passes for a disabled item and fails for a visible, enabled one.

@@ -48,6 +48,12 @@
  */
 public final class AppHost {
 
+    /** How long {@link #waitFor(BooleanSupplier)} waits at most, in milliseconds of real time. */
+    public static final long WAIT_MILLIS = 40_000;
+
+    /** The real time that passes between two looks at a condition, in milliseconds. */
+    private static final long ROUND_MILLIS = 100;
+
     private AppHost() {
     }
 
@@ -151,6 +157,23 @@
         }
     }
 
+    /**
+     * Tells whether the screen starts no other screen of the app within the given real time (in milliseconds), as
+     * after a tap that should leave the user where they are. Screens it started earlier and that the test has not
+     * taken yet count too; intents that name no screen of the app are passed over.
+     */
+    public static boolean startsNoScreen(Activity from, long millis) throws InterruptedException {
+        ShadowActivity shadow = Shadows.shadowOf(from);
+        return staysFalse(() -> {
+            for (Intent started; (started = shadow.getNextStartedActivity()) != null; ) {
+                if (started.getComponent() != null) {
+                    return true;
+                }
+            }
+            return false;
+        }, millis);
+    }
+
     /** The error the sign-in form shows, or "" when it shows none. */
     public static String errorShown(Activity login) {
         return shown(login, R.id.account_settings_error_textview)
@@ -172,14 +195,44 @@
      * some of the app's work is due only after the clock has moved on by several seconds.
      */
     public static boolean waitFor(BooleanSupplier condition, long stepMillis) throws InterruptedException {
-        for (int i = 0; i < 400; i++) {
+        return waitFor(condition, stepMillis, WAIT_MILLIS);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier, long)}, giving up after the given real time (in milliseconds) instead of
+     * 40 seconds: for a condition that should hold soon, or for a test that checks that something does not happen.
+     */
+    public static boolean waitFor(BooleanSupplier condition, long stepMillis, long timeoutMillis) throws InterruptedException {
+        for (long i = 0, rounds = rounds(timeoutMillis); i < rounds; i++) {
             if (condition.getAsBoolean()) {
                 return true;
             }
             ShadowLooper.idleMainLooper(stepMillis, TimeUnit.MILLISECONDS);
-            Thread.sleep(100);
+            Thread.sleep(ROUND_MILLIS);
         }
         return condition.getAsBoolean();
+    }
+
+    /**
+     * Runs the main looper for the given real time (in milliseconds) while background threads work, and tells
+     * whether the condition stayed false all along: for a test that checks that the app does not do something.
+     * Returns false as soon as the condition holds.
+     */
+    public static boolean staysFalse(BooleanSupplier condition, long millis) throws InterruptedException {
+        return staysFalse(condition, 100, millis);
+    }
+
+    /** As {@link #staysFalse(BooleanSupplier, long)}, letting the looper's clock pass by a step (in milliseconds) each round. */
+    public static boolean staysFalse(BooleanSupplier condition, long stepMillis, long millis) throws InterruptedException {
+        return !waitFor(condition, stepMillis, millis);
+    }
+
+    /** The rounds of {@link #ROUND_MILLIS} that cover the given real time, rounded up. */
+    private static long rounds(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative time: " + millis);
+        }
+        return (millis + ROUND_MILLIS - 1) / ROUND_MILLIS;
     }
 
     /**
@@ -187,12 +240,23 @@
      * item, enabled, then selects it through that menu.
      */
     public static void clickMenu(Activity activity, int id) throws InterruptedException {
-        assertTrue("menu item " + id + " not shown", waitFor(() -> {
-            Menu menu = Shadows.shadowOf(activity).getOptionsMenu();
-            MenuItem item = menu == null ? null : menu.findItem(id);
-            return item != null && item.isVisible() && item.isEnabled();
-        }));
+        assertTrue("menu item " + id + " not shown", waitFor(() -> menuShows(activity, id)));
         Shadows.shadowOf(activity).getOptionsMenu().performIdentifierAction(id, 0);
+    }
+
+    /** Whether the options menu that the app built shows the item, enabled, so that a user can tap it. */
+    public static boolean menuShows(Activity activity, int id) {
+        Menu menu = Shadows.shadowOf(activity).getOptionsMenu();
+        MenuItem item = menu == null ? null : menu.findItem(id);
+        return item != null && item.isVisible() && item.isEnabled();
+    }
+
+    /**
+     * Asserts that a user cannot tap the item of the screen's options menu for the given real time (in
+     * milliseconds): the menu is not built, lacks the item, or shows it hidden or disabled all along.
+     */
+    public static void assertMenuHidden(Activity activity, int id, long millis) throws InterruptedException {
+        assertTrue("menu item " + id + " shown", staysFalse(() -> menuShows(activity, id), millis));
     }
 
     /** The bytes of a black picture of that size in that format ("png", "jpg"), for a test's files. */
